Calling `startWebSocket` again while an earlier connection is still being established opens a second socket next to the first. When either one later closes, the app believes it is disconnected although the other is still open. A call made during a pending attempt should do nothing, and late events from an old socket must not affect the state of a newer one, so that the server sees one client once.

Apart from the check for a missing token, `startWebSocket` returns early only when `isWebSocketConnected` is true, and only `onOpen` sets that flag. Between `client.newWebSocket` and `onOpen` the flag is still false, so nothing records that a handshake is under way. `MyWebViewClient` calls `startWebSocket` through a safe cast on the application, probably once per page event, so a second call during the handshake is easy to produce. The second problem is that `onClosing`, `onClosed` and `onFailure` all clear the flag without asking which socket they belong to.

Take two calls 200 ms apart with a handshake that needs 600 ms. Under the present lines, the second call reads false and opens another socket, and the `webSocket` field keeps only the later reference. If the first socket then closes, the flag becomes false while the second is still open, and the next call adds a third. Under the new lines, the first call stores its listener in `activeListener` before connecting, so the call at 200 ms finds a non-null value and returns.

A plain boolean for "connecting" would cover that example, but not late callbacks. Suppose a socket reports `onClosing`, a new attempt starts, and then the old socket reports `onFailure`: a boolean would be cleared on behalf of the wrong socket. Comparing the `webSocket` field is not safe either, because a callback on an OkHttp thread can run before `newWebSocket` has returned and the field has been assigned. The listener exists before the connection starts, so its identity is a reliable mark of ownership. Each callback releases the state only if `activeListener` is still its own listener.

`onFailure` still calls `reconnectWebSocket` in every case, so a socket that fails after `onClosing` leads to a retry as it does now. If a newer attempt is active when that retry calls `startWebSocket`, the early return stops it. The release clears `isWebSocketConnected` before `activeListener`, so a new attempt cannot begin while the old flag is still waiting to be reset. `activeListener` is volatile because the callbacks write it on other threads. The catch block also resets it, otherwise an exception after the assignment would block every later call. The check and the assignment are not atomic together, which is enough as long as callers stay on the main thread; that is probably so, but it should be checked.

A test can point the socket at a local server that delays the upgrade, call `startWebSocket` twice, and expect a single request. A second case should let the server begin a close, start a new connection, and then drop the old one: a further call must not open another socket. A third should refuse the first handshake and check that a later call connects, which proves that a failed attempt releases `activeListener`.

@@ -34,10 +34,16 @@
     private val client = OkHttpClient()
     private var webSocket: WebSocket? = null
     /**
-     * Only onOpen sets this; the closing, closed and failure callbacks clear it, and
-     * startWebSocket returns early while it is true.
+     * Only onOpen sets this; the closing, closed and failure callbacks of the active socket
+     * clear it.
      */
     private var isWebSocketConnected = false
+    /**
+     * Listener of the socket that is connecting or open, or null when there is none.
+     * startWebSocket returns early while it is set.
+     */
+    @Volatile
+    private var activeListener: WebSocketListener? = null
     private var isWebSocketClosed = false
 
     override fun onCreate() {
@@ -81,7 +87,8 @@
     }
 
      fun startWebSocket() {
-        if (isWebSocketConnected) return
+        // Covers a handshake that is still pending as well as an open socket.
+        if (activeListener != null) return
 
         // If getString returns null, toString() yields the text "null", which is why the next
         // check rejects that literal as well as a blank token.
@@ -100,7 +107,7 @@
 
             val request = requestBuilder.build()
             // OkHttp invokes these callbacks on its own threads, not on the main thread.
-            webSocket = client.newWebSocket(request, object : WebSocketListener() {
+            val listener = object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     isWebSocketConnected = true
                     Log.e("websocket","connected")
@@ -113,22 +120,33 @@
                 }
 
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                    isWebSocketConnected = false
-
+                    release()
                 }
 
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                    isWebSocketConnected = false
+                    release()
                     Log.e("websocket","closed")
                 }
 
                 // Only a failure triggers a reconnect; a normal close does not.
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                    isWebSocketConnected = false
+                    release()
                     reconnectWebSocket()
                 }
-            })
+
+                // Late events of an old socket must not reset the state of a newer one.
+                private fun release() {
+                    if (activeListener === this) {
+                        isWebSocketConnected = false
+                        activeListener = null
+                    }
+                }
+            }
+            // Set before connecting, because a callback can run before newWebSocket returns.
+            activeListener = listener
+            webSocket = client.newWebSocket(request, listener)
         } catch (e: Exception) {
+            activeListener = null
             // Request-building errors, such as a malformed URL from the system property, are
             // logged and never retried.
             Log.e(TAG, "WebSocket start failed", e)
